A user can ask for an editor on a player page before that page has finished loading, and the request goes wrong. Asking for a note editor does nothing at all, while showInputField, called without its third argument, throws. Please make both requests survive loading, so that the editor opens by itself once the page is filled. Only the latest request should count, and returning the page to its resting state should drop it. When the flow config's initial field calls for a message dialog, that dialog should appear immediately, even during loading. Loaded pages should behave as they do now.

The page has two ways to open the activity editor, and they disagree about what happens before loading is done. showNoteEditor checks whether activityEditableData is initialized and has no else branch, so an early call simply vanishes. showInputField has no such check. Its third parameter defaults to this.activityEditableData, and its own comment says that calling it without that argument before loadData throws.

The cause is the same in both cases. The editor needs an ActivityEditableData, and the header comment says that this property is set only by loadData, which does its work in the presenter's coroutine scope. There is therefore a period in which the page exists but has nothing to hand to the editor. Neither method has a way to say that the request should wait for the load to finish.

I want to remember the request and carry it out at the end of loadData. Adding only an isInitialized check to showInputField would stop the exception, but it would turn a visible failure into the silent loss that showNoteEditor already has. Telling the view to ask again later is also unattractive. ActivityPlayerPageFragment implements the presenter's View interface, so a new abstract method there would break it, and the presenter is the one that knows when loading ends.

For the stored request I prefer a private nullable lambda, pendingEditorRequest, over a small class with a type, a round index and a kind. The two methods differ in detail: showNoteEditor always passes round index 0, whereas showInputField passes -1 when the layout is not a card layout. If the lambda calls the same public method again, each request keeps its own rules and I do not have to copy them into a second place.

The default argument needs care. Kotlin evaluates it before the method body runs, so a check inside showInputField would come too late while the default still reads the lateinit property. I make the parameter nullable with a default of null and resolve it to the presenter's data just before the editor opens. Callers that pass their own ActivityEditableData still compile, and that object still reaches the editor. The layout check keeps using the presenter's own data rather than the argument.

Take showInputField(type, 2) on a page that has not loaded, with an initialField of 0. Today, evaluating the default argument throws UninitializedPropertyAccessException before the first line of the body. With the new code the call stores a request and returns. When loadData reaches its end, the same call runs again and opens the editor with round index 2 if the loaded editor type is a card layout, or with -1 if it is not. On a page that is already loaded, the same call opens the editor immediately with the same values as today.

Now take showNoteEditor(type) before loading. Today the condition is false and nothing follows. With the new code the request is stored, and after loading the view receives openActivityEditor with the type, index 0 and the freshly loaded data. The dialog case changes as well. If initialField is non-zero, the method needs only the flow config, so it can show the message during loading. Today the default argument throws before that check is reached, unless the caller supplies the data. I keep the dialog check first so that a message is never delayed.

Only one request should wait at a time, because opening two editors one after the other would be worse than losing one. A new request made during loading replaces the stored one. There is a narrower case too: the data property is probably assigned some time before loadData finishes, since the header says that the history is loaded as well. A request made in that interval opens its editor directly, and an older stored request would then open a second editor on top. For this reason a direct opening also clears the field, and so does the dialog path.

Leaving the page matters as well. resetState is documented as the return to the resting state after a countdown or a page change, and an editor that pops up after the user has moved on would be a nuisance. Clearing the field there handles this. I should still check that no caller runs resetState as part of a page's first setup after a request has been made, because that would discard a request the user still wants. Judging by its comment, this is probably not the case.

In loadData the stored request should run last, after showLoadedResult, so that the editor appears over a page that already has its content. I clear the field before invoking the lambda. That way a later loadData call does not open the same editor again, and if the called method stores or clears a request itself, nothing overwrites that afterwards. If nothing loads, the header says that the screen is finished, so the request is probably never carried out, which is the right outcome.

The comments have to follow the behaviour. The one above showInputField would become false, since leaving out the third argument no longer throws. The header should mention the final step of loadData and the rule that only the latest request is kept. The presenter probably does all this on the main thread, as it calls the view directly, so I see no need to synchronize the field.

Tests should use a fake view and an interactor whose result can be held back. They should pin down that each method called early produces exactly one openActivityEditor call, that it comes after showLoadedResult, and that it has the right round index for both layouts. Others should cover two early requests where only the second opens, a resetState that cancels the request, a second loadData that does not reopen the editor, and explicitly passed data that arrives unchanged. One more should check that the dialog appears before loading ends and that no editor follows it.

@@ -2,7 +2,10 @@
  * Presenter for a single activity page of the player. loadData reads the activity id, definition
  * id and flow config from the view and loads the activity in the presenter's coroutine scope. If
  * nothing loads it finishes the screen; otherwise it loads the history and pushes the definition,
- * difficulty, external origin, editable data, notes, history, RPE and equipment to the view.
+ * difficulty, external origin, editable data, notes, history, RPE and equipment to the view, and
+ * then opens the editor that was asked for while the page was still loading, if there is one.
+ * Such a request waits in pendingEditorRequest: only the latest one is kept, and resetState drops
+ * it.
  * activityEditableData and activityDefinition are set only by loadData. Methods that read them
  * must either run after a successful load or check isInitialized first, as the guarded entry
  * points do. view must be assigned before any method is called.
@@ -70,6 +73,12 @@
     var activities: List<Activity> = emptyList()
 
     /**
+     * The latest editor request that arrived before activityEditableData was set. loadData carries
+     * it out once the page is filled; resetState and any newer request discard it.
+     */
+    private var pendingEditorRequest: (() -> Unit)? = null
+
+    /**
      * Page operations the presenter uses, both to read its inputs (ids, flow config) and to show
      * or hide widgets; loadData and showInputField call the getters more than once.
      */
@@ -147,8 +156,12 @@
     /** Whether the page offers the exercise's instructions: only a definition that has them does. */
     fun shouldShowActivityInfo(): Boolean = activityDefinition.instructions.isNotEmpty()
 
-    /** Back to the page's resting state after a countdown or a page change. */
+    /**
+     * Back to the page's resting state after a countdown or a page change. An editor that still
+     * waits for the page to load is not opened any more.
+     */
     fun resetState() {
+        pendingEditorRequest = null
         refreshView()
     }
 
@@ -167,11 +180,19 @@
         }
     }
 
+    /**
+     * Opens the editor for a note. While the page is still loading the request is kept, and
+     * loadData opens the editor once the page is filled.
+     */
     fun showNoteEditor(type: ActivityEditorPresenter.InputFieldType) {
         if (this::activityEditableData.isInitialized) {
+            // An older request must not open a second editor after this one.
+            pendingEditorRequest = null
             // Round index 0 is passed whatever the editor layout is; showInputField passes -1 for
             // a non-card layout instead.
             view.openActivityEditor(type, 0, activityEditableData)
+        } else {
+            pendingEditorRequest = { showNoteEditor(type) }
         }
     }
 
@@ -224,7 +245,18 @@
 
             view.setEquipmentItems(result.equipmentItems)
             view.showLoadedResult(result)
-        }
+
+            // Comes last, so that the editor opens over a page that already has its content.
+            openPendingEditor()
+        }
+    }
+
+    /** Carries out the editor request that was made during loading, if there is one. */
+    private fun openPendingEditor() {
+        val request = pendingEditorRequest ?: return
+        // Cleared before the call, so that a later load does not open the same editor again.
+        pendingEditorRequest = null
+        request()
     }
 
     fun updateRpe() {
@@ -335,21 +367,30 @@
     }
 
     /**
-     * The default is read from the property at call time, so calling without the third argument
-     * before loadData throws.
-     */
-    fun showInputField(type: ActivityEditorPresenter.InputFieldType, roundIndex: Int = 0, activityEditableData: ActivityEditableData = this.activityEditableData) {
+     * Without the third argument the editor gets the page's own data, read when the editor opens.
+     * While the page is still loading an editor request is kept, and loadData carries it out once
+     * the page is filled. The message dialog needs no loaded data, so it is shown at once.
+     */
+    fun showInputField(type: ActivityEditorPresenter.InputFieldType, roundIndex: Int = 0, activityEditableData: ActivityEditableData? = null) {
+        // This call replaces a request that is still waiting, whichever branch is taken below.
+        pendingEditorRequest = null
+
         // A non-zero initialField is used as a message resource for a dialog, and no editor is
         // opened.
         if (view.getFlowConfig().initialField != 0) {
             view.showMessageDialog(view.getFlowConfig().initialField)
-        } else {
+        } else if (!this::activityEditableData.isInitialized) {
+            // The request goes through this method again after loading, so the layout check and
+            // the default data come from the loaded page.
+            pendingEditorRequest = { showInputField(type, roundIndex, activityEditableData) }
+        } else {
+            val editableData = activityEditableData ?: this.activityEditableData
             // The layout check uses the presenter's own data, not the parameter: a card layout
             // keeps roundIndex, otherwise -1 is passed.
             if (this.activityEditableData.editorType.isCardLayout) {
-                view.openActivityEditor(type, roundIndex, activityEditableData)
+                view.openActivityEditor(type, roundIndex, editableData)
             } else {
-                view.openActivityEditor(type, -1, activityEditableData)
+                view.openActivityEditor(type, -1, editableData)
             }
         }
     }
